The copy that watchedList hands to a screen only notices changes made through clear, add(item) and addAll(items). Every other way of changing the contents slips past the off-main-thread check unseen: inserting at a position, set, either remove, removeAll, retainAll, removeIf, replaceAll and sort. A screen that, say, inserts at the top or sorts its adapter data from a background thread therefore passes a test that should fail. The check should catch a change to the list's contents whichever ArrayList method makes it, and stay clear to read.

Today watchedList copies the given items into an anonymous subclass of ArrayList. The subclass has a private check() method and overrides only three methods: clear, add(T) and addAll(Collection). Each override calls check(), which ORs the result of comparing Looper.myLooper() with the main looper into the static volatile changedOffMainThread. The comment inside check() admits the gap outright: only those three report, and every other mutator goes straight to ArrayList.

That gap is the real weakness. The point of the watched list is to catch a screen that changes its adapter's data from a background request thread instead of posting back to the main looper. Screens change lists in many ways. A list that shows the newest message first may insert at index 0 with add(int, T). A refresh may replace a row with set, drop one with remove, or reorder with Collections.sort, which on a Java 8 or later runtime calls the list's own sort method. None of these reach check() today, so a test that asserts the flag is false passes even though the screen broke the threading rule.

The awkward idiom behind it is the anonymous class. An anonymous ArrayList subclass with a private helper and a handful of overrides reads like a quick patch. It cannot grow to cover ArrayList's full set of mutators without turning watchedList into a long method whose body is mostly a class. Because the overrides were picked by hand, the coverage is only as wide as whoever wrote them remembered. I want a named, private, static nested class that extends ArrayList and overrides every public method of ArrayList that changes the contents. watchedList then shrinks back to what its name says: reset the flag, return the copy.

I keep watchedList's signature and its return type of ArrayList<T>. The program already stores its result in places typed by their owners, such as putting it into an element of another list with set and writing it into fields through watchList and ReflectionHelpers.setField. A subclass of ArrayList still satisfies all of those, exactly as the anonymous subclass did. The nested class is private, so nothing outside the base class can name it, and the tests keep calling watchedList and watchList unchanged.

The overrides I need are add(T), add(int, T), addAll(Collection), addAll(int, Collection), set, remove(int), remove(Object), removeAll, retainAll, removeIf, replaceAll, sort, clear, and the protected removeRange. Each calls check() and then delegates to super with the same arguments, returning what super returns. removeRange earns its place because a list's subList view routes clear through it, so subList(a, b).clear() on the copy now reports too. Iterator removal and ListIterator set and add call back into ArrayList's remove(int), set and add(int, T) on the usual runtime. So those probably report as well, without overrides of their own.

removeIf, replaceAll and sort take a Predicate, a UnaryOperator and a Comparator. The file imports BooleanSupplier from java.util.function already, but none of these three. I add java.util.Comparator beside the other java.util imports, and Predicate and UnaryOperator beside BooleanSupplier. All three are standard library. The file's use of lambdas and BooleanSupplier already ties it to Java 8, so nothing new is needed from the runtime.

check() keeps its exact logic: changedOffMainThread |= Looper.myLooper() != Looper.getMainLooper(). Once the flag is set, later main-thread changes cannot clear it, which is what the tests rely on when they assert after a refresh. I move check() into the nested class. The class is static, so it reads and writes the outer static field directly. The comment about |= stays. The sentence saying that only clear, add and addAll report would become false, so it goes, and the new class comment says that every content-changing method reports.

The constructor passes the items to ArrayList's copy constructor. That constructor fills the backing array itself and does not call add or addAll, so building the copy never trips check(). This matches today's behaviour. watchedList still resets changedOffMainThread to false before building the copy, in the same order as now, so a copy made on a test's main thread starts with a clean flag either way.

I considered overriding only the methods that ArrayList's own bulk operations funnel through, in the hope that one or two hooks would catch everything. ArrayList does not work that way. addAll copies arrays directly, clear and removeAll loop over the backing array, and sort works in place, so none of them calls add or remove. Overriding every mutator is the only dependable way to see each change. It is also clearer to a reader: the class body is simply the list of ways the contents can change.

I also considered building the watched list on AbstractList over a private backing list, where set, add(int, T) and remove(int) are the only primitives. That would change the runtime type. It would also drop ArrayList's own fast paths, and any owner field declared as ArrayList would reject it through setField. Extending ArrayList keeps every caller's types intact.

Two examples show the difference. Suppose a screen's background callback runs mList.add(0, message) on a pool thread. Under the present lines that call goes straight to ArrayList.add(int, T), check() never runs, and changedOffMainThread stays false. Under the new lines the add(int, T) override calls check(), Looper.myLooper() on that thread is not the main looper, and the flag becomes true. Now suppose the same screen posts to the main looper and calls Collections.sort(mList, byTime) there. Today the sort is invisible and the flag stays false. After the change check() runs, myLooper() equals the main looper, and the flag still stays false, which is the right answer.

Edge cases are modest. A change that happens entirely within one thread's call to a bulk method calls check() once, at the top, which is enough because the flag only needs a single off-main observation. Calls that change nothing, such as remove of a missing item or removeIf with a predicate that matches nothing, still run check(). That is deliberate: a background thread should not be touching the adapter's list at all, whether or not anything changes. ensureCapacity and trimToSize only resize storage and leave the contents alone, so I leave them unwatched.

A test of the base class should pin down that each method reports. Starting from a watchedList of a couple of strings, calling each mutator from a plain Thread and joining it should leave changedOffMainThread true. Doing the same calls on the main thread should leave it false. Existing tests that use watchList on mList or picList and then assert the flag keep working. They now catch more, never less.

@@ -30,10 +30,13 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 import stubs.AppBasic;
 import stubs.StubServer;
@@ -93,31 +96,7 @@
 		// Resetting here clears any flag left by an earlier list. The flag is static, so only the
 		// most recent watched list gives a meaningful answer.
 		changedOffMainThread = false;
-		return new ArrayList<T>(items) {
-			private void check() {
-				// With |=, the flag stays set once any change happens off the main looper. Only
-				// clear, add and addAll report; other mutators go straight to ArrayList.
-				changedOffMainThread |= Looper.myLooper() != Looper.getMainLooper();
-			}
-
-			@Override
-			public void clear() {
-				check();
-				super.clear();
-			}
-
-			@Override
-			public boolean add(T item) {
-				check();
-				return super.add(item);
-			}
-
-			@Override
-			public boolean addAll(Collection<? extends T> more) {
-				check();
-				return super.addAll(more);
-			}
-		};
+		return new WatchedList<T>(items);
 	}
 
 	/** Puts a watchedList copy of the list in that field of owner, and returns the copy. */
@@ -156,4 +135,104 @@
 		MySharedPreferences.saveUserInfo(MyApp.instance, new Gson().fromJson(
 				reply.getAsJsonObject("Content").getAsJsonArray("lstGET_USER_DETAIL_INFO_DATA").get(0), UserInfoEntity.class));
 	}
+
+	/**
+	 * The copy behind watchedList. Every ArrayList method that changes the contents reports
+	 * first, so a change off the main thread is caught whichever method the screen uses.
+	 */
+	private static final class WatchedList<T> extends ArrayList<T> {
+
+		WatchedList(Collection<? extends T> items) {
+			super(items);
+		}
+
+		private void check() {
+			// With |=, the flag stays set once any change happens off the main looper.
+			changedOffMainThread |= Looper.myLooper() != Looper.getMainLooper();
+		}
+
+		@Override
+		public boolean add(T item) {
+			check();
+			return super.add(item);
+		}
+
+		@Override
+		public void add(int index, T item) {
+			check();
+			super.add(index, item);
+		}
+
+		@Override
+		public boolean addAll(Collection<? extends T> more) {
+			check();
+			return super.addAll(more);
+		}
+
+		@Override
+		public boolean addAll(int index, Collection<? extends T> more) {
+			check();
+			return super.addAll(index, more);
+		}
+
+		@Override
+		public T set(int index, T item) {
+			check();
+			return super.set(index, item);
+		}
+
+		@Override
+		public T remove(int index) {
+			check();
+			return super.remove(index);
+		}
+
+		@Override
+		public boolean remove(Object item) {
+			check();
+			return super.remove(item);
+		}
+
+		@Override
+		public boolean removeAll(Collection<?> gone) {
+			check();
+			return super.removeAll(gone);
+		}
+
+		@Override
+		public boolean retainAll(Collection<?> kept) {
+			check();
+			return super.retainAll(kept);
+		}
+
+		@Override
+		public boolean removeIf(Predicate<? super T> filter) {
+			check();
+			return super.removeIf(filter);
+		}
+
+		@Override
+		public void replaceAll(UnaryOperator<T> operator) {
+			check();
+			super.replaceAll(operator);
+		}
+
+		@Override
+		public void sort(Comparator<? super T> order) {
+			check();
+			super.sort(order);
+		}
+
+		@Override
+		protected void removeRange(int from, int to) {
+			check();
+			super.removeRange(from, to);
+		}
+
+		@Override
+		public void clear() {
+			check();
+			super.clear();
+		}
+	}
 }
